Both the surface and texture video views size themselves through the aspect-ratio helper, but it can only letterbox: it always shrinks one side so the video fits inside the space the parent offers. There is no way to get a cropped, full-bleed picture that covers the whole area, or to pin one dimension and let the other follow. We want the helper to offer these choices, with letterboxing still the default, so both views can pick a scaling behaviour without writing their own onMeasure maths. Views that never pick a mode must measure exactly as they do now.

Today the helper's measure method reads the sizes out of both measure specs and, when a positive ratio is set, derives a height from the width. If that height fits under the offered height, or the offered height is 0, it keeps the derived height. Otherwise it keeps the offered height and shrinks the width to match. The result is always a box inside the offered bounds, so the video is letterboxed or pillarboxed. Both results are built as EXACTLY specs, so the view takes them whatever the parent asked for.

That single strategy is baked into one if/else with no way to vary it. For a video surface the other common wish is "fill": cover the whole offered area and let the parent clip the overflow, so the picture is cropped rather than framed by bars. Two further simple cases are useful too: keep the given width and let the height follow, and keep the given height and let the width follow. Each of these is just a different choice of which dimension to keep, so they belong in the helper rather than being copied into both the surface and texture views.

I will add a public nested enum with four modes, FIT, FILL, FIXED_WIDTH and FIXED_HEIGHT, a field defaulting to FIT, a getter, and a setter that calls requestLayout on the view only when the mode actually changes. This matches how setAspectRatio already asks for a new layout after a change. The views only call the constructor, setAspectRatio, getAspectRatio and measure, and none of those change their signatures or their default results. Every existing view therefore keeps its current measurement until someone opts into another mode.

I considered a boolean "crop" flag instead of an enum, but the fixed-width and fixed-height cases would then need a second flag, and combinations such as crop plus fixed width make no sense. An enum keeps the choices mutually exclusive and easy to name. I also considered having measure take the mode as a parameter. That would spread the choice over every onMeasure call and break the three-argument-free call the views already make, so a stored setting it is.

Inside measure I compute both candidates up front: fittedHeight is the width divided by the ratio, and fittedWidth is the height times the ratio. A switch then picks one. FIT keeps the existing logic word for word: use fittedHeight when it is at most the height or the height is 0 or less, else use fittedWidth. FILL inverts the comparison: if fittedHeight is at least the offered height, keeping the width already covers the height, so use fittedHeight; otherwise widen to fittedWidth. FIXED_WIDTH always uses fittedHeight. FIXED_HEIGHT uses fittedWidth.

There is one edge case to settle. The existing code treats a height size of 0, as with an unspecified spec, as unbounded. In FILL this falls out naturally, because fittedHeight is never negative and so is always at least 0, which selects the derived height just as FIT does. In FIXED_HEIGHT, pinning an unbounded height would give a width of 0 and collapse the view. So when the height is 0 or less I fall back to deriving the height from the width, which is consistent with how the rest of the method reads 0. A width of 0 keeps giving 0 by 0 in FIT and FIXED_WIDTH, which is what FIT does today, so I leave that alone.

Here is a worked example with a ratio of 2.0 and an offered 400 by 300. Today, and under FIT afterwards, fittedHeight is 200, which is at most 300, so the result is 400 by 200. Under FILL, 200 is less than 300, so the width becomes 300 times 2.0, giving 600 by 300, which covers the area. FIXED_WIDTH gives 400 by 200 and FIXED_HEIGHT gives 600 by 300. Now take an offered 400 by 100. FIT, as now, finds 200 greater than 100 and shrinks the width to 200 by 100. FILL keeps 400 by 200, whose height overflows the 100.

The no-ratio branch is untouched, so a negative ratio still yields exactly 0 by 0 in every mode. The trailing comment about EXACTLY specs stays true. The comments in the class javadoc and on measure need to mention that the outcome now depends on the resize mode, with FIT as the default. The old explanatory comments move into the FIT case, where they still describe the behaviour accurately. I add a short comment to FILL about the parent clipping the overflow, and one to FIXED_HEIGHT about the unbounded fallback.

A null mode would throw a NullPointerException from the switch. I document the setter parameter as "must not be null", the same contract the constructor already states for its view, rather than adding a guard. The default branch of the switch shares FIT's body, so the code stays total over the enum.

Tests should pin down several things. First, FIT reproduces the current results for 400 by 300 and for 400 by 100 at a ratio of 2.0. Second, FILL yields 600 by 300 and 400 by 200 for those inputs. Third, FIXED_HEIGHT with an offered height of 0 derives the height from the width instead of returning a zero width. Fourth, any mode with no ratio returns 0 by 0. Fifth, setResizeMode requests a layout only when the mode differs from the current one.

@@ -5,15 +5,36 @@
 
 /**
  * AspectRatioPreserver calculates the layout measurements of a view that preserves its aspect ratio
- * as it would be used as a delegate helper inside the view's onMeasure override.
+ * as it would be used as a delegate helper inside the view's onMeasure override. How the ratio is
+ * reconciled with the available space is chosen by a {@link ResizeMode}; the default, FIT, keeps the
+ * view inside its bounds.
  */
 public class AspectRatioPreserver
 {
+    /**
+     * How measure() reconciles the aspect ratio with the sizes given by the measure specs.
+     */
+    public enum ResizeMode
+    {
+        /** Shrink one dimension so the view fits inside both sizes (letterboxing). */
+        FIT,
+        /** Grow one dimension so the view covers both sizes; the parent clips the overflow. */
+        FILL,
+        /** Keep the given width and derive the height, even past the given height. */
+        FIXED_WIDTH,
+        /** Keep the given height and derive the width, even past the given width. */
+        FIXED_HEIGHT
+    }
+
     private View view;
     /**
      * Negative means no ratio; measure() then returns 0 by 0.
      */
     private double aspectRatio = -1.0;
+    /**
+     * How the ratio is fitted into the space offered by the measure specs.
+     */
+    private ResizeMode resizeMode = ResizeMode.FIT;
 
     /**
      * Create an AspectRatioPreserver to preserve the aspect ratio of a view and storing the view which will
@@ -36,8 +57,18 @@
     }
 
     /**
+     * Get how the aspect ratio is fitted into the space offered by onMeasure.
+     *
+     * @return the current resize mode, FIT unless changed
+     */
+    public ResizeMode getResizeMode() {
+        return this.resizeMode;
+    }
+
+    /**
      * Calculate the measurements for a call to onMeasure using measure specs from onMeasure while
-     * preserving the aspect ratio. If no ratio is set, both measurements will be exactly 0.
+     * preserving the aspect ratio according to the resize mode. If no ratio is set, both measurements
+     * will be exactly 0.
      *
      * @param widthMeasureSpec inserting into this function must be from a valid onMeasure call
      * @param heightMeasureSpec inserting into this function must be from a valid onMeasure call
@@ -49,17 +80,43 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         if (this.aspectRatio > 0) {
-            // Height is derived from the width first; width shrinks only if that height would be
-            // too tall. Example: width 400, ratio 2.0 gives height 200.
-            int newHeight = (int) (((double) width) / this.aspectRatio);
-            // A height size of 0, as with an unspecified spec, is treated as unbounded, so the
-            // derived height is used.
-            if (newHeight <= height || height <= 0) {
-                // Adjust the height to fill the width of the view and preserve the aspect ratio
-                height = newHeight;
-            } else {
-                // Adjust the width to fill the height of the view and preserve the aspect ratio
-                width = (int) (((double) height) * this.aspectRatio);
+            int fittedHeight = (int) (((double) width) / this.aspectRatio);
+            int fittedWidth = (int) (((double) height) * this.aspectRatio);
+            switch (this.resizeMode) {
+                case FILL:
+                    // Keep the width if its derived height already covers the given height, else
+                    // widen past the given width. A height size of 0 always keeps the width.
+                    if (fittedHeight >= height) {
+                        height = fittedHeight;
+                    } else {
+                        width = fittedWidth;
+                    }
+                    break;
+                case FIXED_WIDTH:
+                    height = fittedHeight;
+                    break;
+                case FIXED_HEIGHT:
+                    // A height size of 0 is unbounded and cannot be kept, so derive it from the width.
+                    if (height > 0) {
+                        width = fittedWidth;
+                    } else {
+                        height = fittedHeight;
+                    }
+                    break;
+                case FIT:
+                default:
+                    // Height is derived from the width first; width shrinks only if that height would
+                    // be too tall. Example: width 400, ratio 2.0 gives height 200.
+                    // A height size of 0, as with an unspecified spec, is treated as unbounded, so the
+                    // derived height is used.
+                    if (fittedHeight <= height || height <= 0) {
+                        // Adjust the height to fill the width of the view and preserve the aspect ratio
+                        height = fittedHeight;
+                    } else {
+                        // Adjust the width to fill the height of the view and preserve the aspect ratio
+                        width = fittedWidth;
+                    }
+                    break;
             }
         } else {
             width = 0;
@@ -89,4 +146,17 @@
         }
         view.requestLayout();
     }
+
+    /**
+     * Set how the aspect ratio is fitted into the space offered by onMeasure and request a new layout of
+     * the view if the mode changes.
+     *
+     * @param resizeMode must not be null
+     */
+    public void setResizeMode(ResizeMode resizeMode) {
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            view.requestLayout();
+        }
+    }
 }
